The store picker always opens on the first district and loads that district's stores, even when the caller already knows which district the user picked before. Reopening the picker to change a reservation makes the user scroll back to their district every time. Callers should be able to pass an optional district code under the extra "districtCode". The wheel then starts on that district with its stores loaded, and missing or unknown codes fall back to today's behaviour.

Today `initContent` fills `districtList` from `cityDistrictEntity` and sets the district wheel's adapter. It then asks for stores with `getStoreData(cityDistrictEntity.getList().get(0).getCode())`. Index 0 is hard-coded, so the wheel sits on the first district and the store wheel fills with that district's stores. Whatever the caller knows about an earlier choice is ignored, because only "district" and "title" are read from the extras. The two launching screens probably reopen this picker when a user edits a booking, so the fixed start point is a real nuisance.

I want one optional string extra, "districtCode". It is matched against each district's `getCode()`, the same value that is already sent to the server. A code is better than a position index. The caller stores the code with a reservation, and the order of the district list could change between visits. The lookup goes in a small private method that returns 0 when the code is empty, null or unknown. That way the call site has one index to use for both the wheel position and the first request. I call `districtView.setCurrentItem(initialIndex)` only after `setViewAdapter`, so the wheel has items when it moves. The first fetch then uses `get(initialIndex)` instead of `get(0)`. The existing comment says the first district is loaded there, which would become false, so I reword it.

A few nearby details need checking. After the setup block, `beforeIndex = districtView.getCurrentItem()` runs, so it records the preselected index. When the user later stops the wheel on that same district, no duplicate request goes out. `setCurrentItem` without animation probably notifies only changing listeners, not the scrolling listener, so it does not start a second fetch. The else branch for an empty or null entity never reads the extra, which is right because there are no codes to match. The lookup compares with `districtCode.equals(...)` after the emptiness check, so a district with a null code cannot throw.

Compatibility matters most. The two existing callers put "district", and maybe "title", but not "districtCode". `getString` returns null for them, the lookup returns 0, and the screen behaves exactly as it does now. The result contract is unchanged: "getMyReserveMallEntity" with RESULT_OK, or a plain finish.

Take districts with codes "D01", "D02" and "D03". With no extra, the present and new code both show "D01" and request D01's stores, and `beforeIndex` is 0. With "districtCode" set to "D03", the present code still shows D01 and requests D01. The new code shows the third entry, requests D03, and records `beforeIndex` as 2. With "D99", the new code falls back to index 0 and requests D01. A test should cover these three cases and should check that settling the wheel on the preselected district sends no second request.

@@ -117,14 +117,20 @@
 			for (int i = 0; i < cityDistrictEntity.getList().size(); i++) {
 				districtList.add(cityDistrictEntity.getList().get(i).getName());
 			}
+			// An optional "districtCode" extra preselects that district; a missing or unknown
+			// code starts on the first district as before.
+			int initialIndex = findDistrictIndex(in.getExtras().getString("districtCode"));
 			districtView.setViewAdapter(new DistrictAdapter(ActivitySelectStore.this, districtList));
+			if (initialIndex > 0) {
+				districtView.setCurrentItem(initialIndex);
+			}
 			// A blank placeholder gives the store wheel one item before the first response
 			// arrives.
 			storeList.add("");
 			storeView.setViewAdapter(new StoreAdapter(getContext(), storeList));
-			// The first district is loaded here because the scroll listener only fires after the
-			// user moves the wheel.
-			getStoreData(cityDistrictEntity.getList().get(0).getCode());
+			// The starting district is loaded here because the scroll listener only fires after
+			// the user moves the wheel.
+			getStoreData(cityDistrictEntity.getList().get(initialIndex).getCode());
 			districtView.addScrollingListener(new OnWheelScrollListener() {
 						public void onScrollingStarted(WheelView wheel) {
 							scrolling = true;
@@ -201,6 +207,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the district whose code equals districtCode, or 0 when the code is
+	 * empty or matches no district, so the wheel falls back to its first entry.
+	 */
+	private int findDistrictIndex(String districtCode) {
+		if (TextUtils.isEmpty(districtCode)) {
+			return 0;
+		}
+		for (int i = 0; i < cityDistrictEntity.getList().size(); i++) {
+			if (districtCode.equals(cityDistrictEntity.getList().get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
